When a mix needs more than one pass, the audio file written by each earlier pass stays in the app cache after the mixer is finished. These files are only input for later passes. They should be gone once the mixer completes, is cancelled, fails or is released, and the final output must stay.

When a pass completes with items still pending, onComplete wraps encoder.outputFilePath in a new audio item, appends it to mAudioItems, and calls closePass and startPass(1). From then on, that file is only an input. The end of release clears mAudioItems and sets it to null, but nothing there touches the file on disk. Releasing an item probably closes its reader and no more. The delegate probably learns only the final path, so no caller can clean up the earlier files either.

The simplest moment to delete would be right after the next pass, but that is not safe. The new item goes behind the unassigned ones, so the next pass may probably leave it unassigned too, and a later pass would then still need the file. I therefore record each path in onComplete and delete the files at the end of release, when the pending items are already gone. I record the path before outputAudioItem!! is evaluated, so a file whose item cannot be created is still known to release.

Take a mix that needs three passes. Today it leaves three files: two intermediate ones and the result. With the change, the two recorded paths are deleted and only the result remains. If the same mix is cancelled during its third pass, the two finished intermediate files stay behind today, while afterwards neither does, provided the cancel path runs release, as I expect. A single-pass mix never reaches this branch, so the list stays empty and nothing is deleted.

The final path must never enter the list, and it does not, because only the branch that starts another pass records anything. VLVideoGeneratorV3 also calls release itself, so a repeated call has to be harmless; clearing the list ensures that. A half-written file from a cancelled or failed pass is a separate matter, and I still have to check whether the encoder removes it. A test should force at least two passes, then check that the reported output exists and that no other audio_mix_ file from the run remains, both after completion and after a cancel in the second pass.

@@ -32,6 +32,7 @@
 import com.syletia.vimoutil.time.CMTime
 import com.syletia.vimoutil.time.CMTimeRange
 
+import java.io.File
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -86,6 +87,12 @@
      * closePass releases the audio items this commit assigned, since they have been mixed by then.
      */
     private var lastComposition: IVLMediaLayer.CommitResult? = null
+
+    /**
+     * Output files of passes that were followed by another pass. A later pass may leave such a file
+     * unassigned and still need it, so they are all kept until release deletes them.
+     */
+    private val mIntermediateFilePaths: MutableList<String> = ArrayList()
 
     private var mEncoder: VLMediaEncoder? = null
     private val mEncoderSpec = VLMediaEncoder.Specification()
@@ -272,6 +279,8 @@
                     // appended after the unassigned items.
                     val timeRange = CMTimeRange(CMTime.kZero(), encoder.composition!!.totalDuration)
                     val outputAudioItem = VMMediaHelper.createAudioItem(encoder.outputFilePath, 1.0, timeRange, timeRange)
+                    // Recorded only in this branch, so the final output is never deleted.
+                    encoder.outputFilePath?.let { mIntermediateFilePaths.add(it) }
                     mAudioItems!!.add(outputAudioItem!!)
                     closePass()
                     startPass(1)
@@ -584,6 +593,12 @@
             mAudioItems!!.clear()
         }
         mAudioItems = null
+
+        // Runs last, when every item that could read these files has been released.
+        for (path in mIntermediateFilePaths) {
+            File(path).delete()
+        }
+        mIntermediateFilePaths.clear()
     }
 
     /// ---------  외부에서 요청
